The elapsed-time helpers break on several inputs they can plausibly receive. A start time later than the end time comes back garbled, for example "0-2:0-5". Second timestamps past the int range, which means any date from 2038 on, make the diff methods throw and make the date formatter return an empty string. Any non-numeric text also makes the diff methods throw. A clock change between the two times can shift the gap by an hour. Gaps should be correct and signed, bad input should give an empty string, and padded timestamps should still format.

GetDiffForTime and GetDiffForMu both take two strings of whole seconds. Each string goes through Integer.parseInt and is multiplied by 1000l. The result is formatted to "yyyy-MM-dd HH:mm:ss" in the default zone, then parsed straight back with the same formatter. After that the two millisecond values are subtracted and divided by 1000. GetDiffForTime splits the gap into m and s as ints and zero-pads each one when it is below 10. GetDiffForMu returns only m. The try block catches java.text.ParseException and nothing else.

Several inputs go wrong. The first is a reversed pair. With timeA "1125" and timeB "1000", t is -125, m is -2 and s is -5. Both values are below 10, so each gets a "0" in front, and the result is "0-2:0-5". That string is not a duration in any sense. GetDiffForMu gives "-2" for the same pair, which is already reasonable, because the division truncates toward zero.

The second is range. Integer.parseInt accepts nothing above 2147483647 seconds, which is early 2038. For a value such as "2200000000" it throws NumberFormatException. Neither diff method catches that, so the exception reaches the caller. Text that is null, empty or not a number fails the same way. In longToDateStr2 the non-13-character branch has the same parseInt call. There the exception lands in the broad catch, so such a value quietly becomes "". These are second values, and the program stores them as "add_time" from getTimeCode and later passes them back into GetDiffForTime and longToDateStr2. Stored data will therefore reach that range eventually.

The third is the format/parse round trip. It adds nothing, because the values are already whole seconds and no precision is lost. It can do harm, though. In the hour that repeats when clocks go back, one local wall time belongs to two instants. Parsing that wall time gives back only one of them, depending on how the parser resolves the ambiguity. An instant in the repeated hour can therefore come back an hour away from where it started, and the gap between A and B shifts by 3600 seconds. Subtracting the two second values directly avoids this completely.

I want one private parser for second values that every one of these places shares. It returns null for null, for surrounding-space-only or non-numeric text, and for values too large to multiply by 1000 safely. The last rule means anything beyond Long.MAX_VALUE / 1000 in either direction is refused. Otherwise it trims the text and returns the value as a long. Returning null instead of throwing lets each method keep its existing failure result, which is "" in all three. Making the bound symmetric keeps a difference of two accepted values far inside long range. It also keeps the later multiply by 1000l in longToDateStr2 from overflowing.

I considered simply catching NumberFormatException next to the existing ParseException catch in the diff methods. That would stop the throwing, but it leaves the int limit, the round trip and the reversed-pair formatting as they are. Once the round trip is gone, nothing inside the try can throw ParseException any more, and Java rejects a catch for a checked exception that cannot occur. So the try/catch goes, and the early return of "" on a null parse result takes its place.

In GetDiffForTime the gap is secB - secA. I take the sign off first and format the absolute value, so the padding logic only ever sees non-negative numbers. Then I put a "-" in front when the gap is negative. The reversed example becomes "-02:05". Positive gaps give exactly what they gave before: 1000 and 1125 still give "02:05", and minutes still do not wrap at 60. m and s become longs, so a very long gap cannot overflow an int cast. For any realistic gap the string output does not change.

GetDiffForMu becomes (secB - secA) / 60 as a long, returned as text. Its rounding is the same truncation toward zero as before, so 125 seconds gives "2" and -125 gives "-2". The unused strS and strM values in that method go, since nothing reads them.

longToDateStr2 trims its input before it checks the length. A 13-character millisecond value with a stray space used to have length 14. It then fell into the seconds branch, failed parseInt and came back as "". Now it formats as milliseconds. The seconds branch uses the shared parser. If that parser returns null, the method throws NumberFormatException inside the existing try, so the current catch still prints the stack trace and returns "". A null time still fails at the trim call inside the try and also yields "", as it does now. "1000" still becomes 1000000 ms, and "-1" still formats as one second before the epoch in the default zone.

The header comment and the comments in the three methods have to match the new behaviour. The comment about int parsing and the uncaught NumberFormatException is no longer true, so it goes. The comment in longToDateStr2 should mention the trimming and the wider seconds range, and GetDiffForTime's example comment should show the negative case. The file header gets one sentence saying that second values which cannot be read give "" instead of an exception.

Callers keep working. The exam screen takes both values from getTimeCode, with the start first, so its gaps are non-negative and its "time" and "useTimeM" strings stay the same. The DAO path that diffs stored values and formats stored start times now gets a result for post-2038 or padded values, and "" instead of an exception for garbage. None of the public signatures change, and getTime, getStrTime, getNowTime and getTimeCode stay as they are.

A test should check that GetDiffForTime("1000", "1125") is "02:05" and that GetDiffForTime("1125", "1000") is "-02:05". It should check that GetDiffForMu gives "2" and "-2" for the same two pairs, and that both methods return "" for null, for "abc" and for "99999999999999999999". It should check that GetDiffForTime("2200000000", "2200000061") is "01:01". For longToDateStr2 it should check that "2200000000" formats to a 2039 date rather than "", and that a 13-digit value with spaces around it gives the same string as the same value without them.

@@ -2,7 +2,8 @@
  * Static helpers that convert between formatted date strings and epoch timestamps. Each call
  * builds a new SimpleDateFormat in the default time zone. Millisecond values come from getTime and
  * feed getStrTime. Second values come from getTimeCode and feed the two diff methods and the
- * non-13-digit branch of longToDateStr2.
+ * non-13-digit branch of longToDateStr2. Second values that cannot be read (null, not a number,
+ * or too large to turn into milliseconds) give "" from those three methods instead of an exception.
  */
 package com.example.examapp.util;
 
@@ -63,63 +64,61 @@
 		return str;
 	}
 
+	// Reads a second timestamp after trimming surrounding spaces. Returns null for null, for
+	// text that is not a number, and for values whose magnitude is above Long.MAX_VALUE / 1000,
+	// so that a later multiply by 1000 cannot overflow.
+	private static Long parseSeconds(String time) {
+		if (time == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > Long.MAX_VALUE / 1000 || value < -(Long.MAX_VALUE / 1000)) {
+			return null;
+		}
+		return value;
+	}
+
 	// 来自时间戳的时差计算
 		public static String GetDiffForTime(String timeA, String timeB) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+			// Each input is whole seconds. Text that cannot be read gives "" instead of throwing.
+			// The gap is taken straight from the two values, so a clock change between them does
+			// not shift it.
+			Long secA = parseSeconds(timeA);
+			Long secB = parseSeconds(timeB);
+			if (secA == null || secB == null) {
+				return "";
+			}
 
-				// Each input is parsed as an int of seconds, and text outside int range throws an
-				// uncaught NumberFormatException. The long literal 1000l makes the product a long,
-				// so the multiply cannot overflow.
-				String faceofA = sdf.format(new Date(Integer.parseInt(timeA) * 1000l));
-				String faceofB = sdf.format(new Date(Integer.parseInt(timeB) * 1000l));
-				Date dtA = sdf.parse(faceofA);
-				Date dtB = sdf.parse(faceofB);
-				long lA = dtA.getTime();
-				long lB = dtB.getTime();
-
-				// Example: timeA 1000 and timeB 1125 give t 125, m 2 and s 5, returned as 02:05.
-				// Minutes are not wrapped at 60.
-				long t = (lB - lA)/1000;
-				int m = (int) (t / (60));
-				int s = (int) (t%(60));
-				String strS ="",strM="";
-				strS=s < 10 ? "0" + s : s + "";
-				strM = m < 10 ? "0" + m : m + "";
+			// Example: timeA 1000 and timeB 1125 give t 125, m 2 and s 5, returned as 02:05.
+			// A negative gap keeps its sign in front, e.g. timeA 1125 and timeB 1000 give -02:05.
+			// Minutes are not wrapped at 60.
+			long t = secB - secA;
+			String sign = t < 0 ? "-" : "";
+			long m = Math.abs(t) / 60;
+			long s = Math.abs(t) % 60;
+			String strS = s < 10 ? "0" + s : s + "";
+			String strM = m < 10 ? "0" + m : m + "";
 				
-				return strM+ ":" + strS;
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
-			return "";
+			return sign + strM + ":" + strS;
 		}
 		// 来自时间戳的时差计算返回分钟
 		public static String GetDiffForMu(String timeA, String timeB) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
+			Long secA = parseSeconds(timeA);
+			Long secB = parseSeconds(timeB);
+			if (secA == null || secB == null) {
+				return "";
+			}
 
-				String faceofA = sdf.format(new Date(Integer.parseInt(timeA) * 1000l));
-				String faceofB = sdf.format(new Date(Integer.parseInt(timeB) * 1000l));
-				Date dtA = sdf.parse(faceofA);
-				Date dtB = sdf.parse(faceofB);
-				long lA = dtA.getTime();
-				long lB = dtB.getTime();
-
-				long t = (lB - lA)/1000;
-				int m = (int) (t / (60));
-				int s = (int) (t%(60));
-				String strS ="",strM="";
-				strS=s < 10 ? "0" + s : s + "";
-				strM = m < 10 ? "0" + m : m + "";
+			long m = (secB - secA) / 60;
 				
-				// Only whole minutes are returned, e.g. a gap of 125 seconds gives "2".
-				return m+ "";
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
-			return "";
+			// Only whole minutes are returned, e.g. a gap of 125 seconds gives "2" and a gap of
+			// -125 seconds gives "-2".
+			return m + "";
 		}
 	
 
@@ -128,13 +127,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date;
 		try {
-			// A string of exactly 13 characters is read as milliseconds, any other length as
-			// seconds, e.g. "1000" becomes 1000000 ms. A null or unparseable input falls into the
+			// Surrounding spaces are dropped first. A string of exactly 13 characters is then read
+			// as milliseconds, any other length as seconds, e.g. "1000" becomes 1000000 ms, and
+			// seconds past the int range are accepted. A null or unparseable input falls into the
 			// catch and yields "".
-			if(time.length()==13){
-				date = sdf.format(new Date((Long.parseLong(time))));
+			String trimmed = time.trim();
+			if(trimmed.length()==13){
+				date = sdf.format(new Date((Long.parseLong(trimmed))));
 			}else {
-				date = sdf.format(new Date((Integer.parseInt(time)) * 1000l));
+				Long sec = parseSeconds(trimmed);
+				if (sec == null) {
+					throw new NumberFormatException("bad timestamp: " + time);
+				}
+				date = sdf.format(new Date(sec * 1000l));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
